When no language is stored, the settings screen accepts the device locale only if it equals a supported language code exactly. A regional locale such as "uk-UA" therefore ends up saved as English. Such users should get their own language when its base language is supported.

When data.deviceLanguage is null, selectedLanguage depends on a plain equality test between each supported value and localeProvider.get(). If nothing matches, the code calls prefsRepository.changeLanguage("en") and selects "en". A tag that carries a region never equals a bare code, so it lands in that last branch. The wrong guess is also persisted, and from then on it counts as the stored language. Whether localeProvider returns regional tags on every device still has to be checked, but this comparison has no tolerance for them.

I keep the three-step order and only widen the middle step. An exact match is tried first, and only then do I compare the part of the locale before the first '-' or '_'. The exact pass has to come first so that a supported regional entry, if one is ever added, wins over its bare language. I don't strip the supported values as well, because that could hand a user a different regional or script variant from the one the device asks for. Trimming the result of localeProvider.get() up front would be shorter, but it would lose the exact regional match.

Take supported languages ["en", "uk"] and no stored language. With the locale "uk-UA", the present lines save and select "en", while the new ones save and select "uk"; "uk_UA" gives the same result. The locale "uk" still resolves to "uk", and "fr-FR" still falls through to "en", because neither "fr-FR" nor "fr" is supported. An empty locale also ends at "en".

What gets persisted is the supported value, not the raw locale, so the stored format stays as it is. A user for whom "en" is already stored keeps it, since I can't tell that fallback from a deliberate choice. The constructor doesn't change, so the Koin module and JobsTest, which passes eight dependencies, are unaffected. A test should pin down "uk-UA", "uk_UA" and "fr-FR" with no stored language, and a stored language taking precedence over the locale.

@@ -252,11 +252,12 @@
     ) { data, isVibrationAllowed, isSoundAllowed, areNotificationsAllowed, loadingType, message ->
         val supportedLanguages = prefsRepository.supportedAppLanguages.map { Language(it) }
         // The language is resolved in three steps: the stored language, then the locale from
-        // localeProvider if it is supported, then "en". Each fallback is also persisted. For
-        // example, with no stored language, a locale of "uk" and supported languages ["en", "uk"],
-        // "uk" is saved and selected; with a locale of "fr", "en" is saved and selected.
+        // localeProvider if it or its base language is supported, then "en". Each fallback is
+        // also persisted. For example, with no stored language and supported languages
+        // ["en", "uk"], a locale of "uk" or "uk-UA" saves and selects "uk"; a locale of "fr"
+        // saves and selects "en".
         val selectedLanguage = Language(data.deviceLanguage
-            ?: supportedLanguages.firstOrNull { it.value == localeProvider.get() }?.let { language ->
+            ?: findSupportedLanguage(supportedLanguages, localeProvider.get())?.let { language ->
                 prefsRepository.changeLanguage(language.value)
                 language.value
             } ?: prefsRepository.changeLanguage("en").let { "en" })
@@ -360,4 +361,15 @@
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = SettingsViewState.empty
     )
+
+    /**
+     * An exact match wins. Otherwise everything after the base language is ignored, so "uk-UA" and
+     * "uk_UA" both resolve to a supported "uk". Returns null if neither form is supported.
+     */
+    private fun findSupportedLanguage(languages: List<Language>, locale: String): Language? {
+        val baseLanguage = locale.takeWhile { it != '-' && it != '_' }
+
+        return languages.firstOrNull { it.value == locale }
+            ?: languages.firstOrNull { it.value == baseLanguage }
+    }
 }
